Session data is handled only one value at a time. Logging in takes five separate setter calls and logging out takes five more. Any caller that skips one, such as the login name or the member id, leaves that value in preferences. Because the getters fall back to preferences, the stale value comes back after a restart. Nothing answers the basic question "is someone logged in?" either. I want one call that stores a whole session, one that resets it, and one that says whether a session is present. The environment and debug settings must stay untouched.

Today the enum keeps five session values: token, userId, loginName, expireTime and memberId. Each has its own setter. The setter assigns the field and mirrors it into shared preferences with SharePreferenceUtils.setValueByApply. Each getter returns the field. It falls back to preferences only when the field is empty for strings or 0 for longs. That fallback lets values survive a restart. It also means that whatever sits in preferences is what the app believes after a cold start.

The weak point is that the session is treated as five unrelated values. Nothing here stores or wipes them together. The login code sets memberId on its own, and the getExpireTime comment says a clear routine sets expireTime to 0. Every caller that wants to start or end a session has to remember all five keys.

If a caller forgets one, say loginName, then after logout getLoginName still finds the old name in preferences. It returns that name even though the token is gone. That is the real hazard. The defect is not in any single setter. It comes from the lack of a single place that knows what "the session" is.

I want three small additions, all built on the existing setters and getters and calling nothing new.

The first is saveSession. It takes token, user id, login name, expire time and member id, and calls the five setters in turn. Going through the setters keeps the memory-then-preferences ordering and the same preference keys. The stored format does not change, and data written by older code reads back the same.

The second is clearSession. It calls setToken(""), setUserId(""), setLoginName(""), setExpireTime(0) and setMemberId(0). I considered having it only reset the in-memory fields. The getters would then reload the old values from preferences at once, so the preferences must be overwritten too. Empty string and 0 are already the markers the getters treat as "not loaded", and the comments in getToken and getExpireTime already describe what happens after those values are set. After clearSession, a read of getToken finds the field empty, reads preferences, gets back the empty string that was just applied, and returns it. I could call a remove method on the preferences helper instead, but I have no evidence such a method exists. The setters are known to work with both string and long values.

The third is hasSession. It returns true when getToken() and getUserId() are both non-empty. Going through the getters rather than the fields matters: just after a process restart the fields are still empty, and the getters are what pull the stored values in. I deliberately leave expireTime out of this check. Nothing in this class says whether it holds seconds or milliseconds, so comparing it to the clock would be a guess. memberId is also left out, because a session with a token and user id but no member id may well be valid. hasSession therefore reports presence, not validity.

env and log_debug are configuration, not session data. Neither new method touches them. The header comment gets a sentence saying so, and it also mentions that the three new methods exist. The getToken and getExpireTime comments get a short note that clearSession produces the same empty or 0 state they already describe. Those comments stay true.

Two examples. Say the app calls saveSession("abc", "42", "demo", 1000, 7). Each field now holds that value and each preference key holds the same value, so getLoginName returns "demo" and hasSession returns true. Now say clearSession runs and the process restarts. Before this change, the outcome depended on the caller: if loginName was never reset, getLoginName would read "demo" back. With clearSession, all five keys hold "" or 0. getLoginName reads "" and hasSession returns false, because getToken reads "" from preferences.

The existing call sites keep working unchanged. The host lookup still reads getEnv. LoginCenter still calls setMemberId directly, and it can move to the new methods later. The one precondition stays the same: init must have supplied the Context before any of these run, since every setter and getter passes that field to the preferences helper.

A test should check four things. After saveSession, each getter returns the stored value, including after the fields are reset as a restart would reset them. After clearSession, each string getter returns "", each long getter returns 0, and hasSession is false. hasSession is false when only one of token and user id is set. Finally, env and log_debug keep their values across clearSession.

@@ -4,8 +4,10 @@
  * preferences. Each setter updates the field and then writes the value through setValueByApply.
  * Each getter returns the cached field and reads preferences only when that field is empty
  * (strings) or 0 (longs), so values survive a process restart. init must supply the Context before
- * any getter or setter runs, since every preference call passes that field along. env and the
- * debug flag live only in memory.
+ * any getter or setter runs, since every preference call passes that field along. saveSession and
+ * clearSession store or reset all five session values in one call through the same setters, and
+ * hasSession reports whether a token and a user id are present. env and the debug flag live only
+ * in memory and are left alone by both.
  */
 package com.norvavel.commonframework.common.http;
 
@@ -55,7 +57,8 @@
 
     public String getToken() {
         // An empty token counts as not yet loaded, so after setToken("") every call reads
-        // preferences again and returns whatever is stored there.
+        // preferences again and returns whatever is stored there. clearSession leaves it in that
+        // state as well.
         if(TextUtils.isEmpty(token)){
             token = SharePreferenceUtils.getString(context,TOKEN);
         }
@@ -101,7 +104,7 @@
 
     public  long getExpireTime() {
         // 0 doubles as the not-loaded marker, so after setExpireTime(0) each call re-reads the
-        // stored value; LoginCenter.clear sets it to 0.
+        // stored value; LoginCenter.clear sets it to 0, and clearSession does the same.
         if(0==expireTime){
             expireTime =  SharePreferenceUtils.getLong(context,EXPIRE_TIME);
         }
@@ -125,4 +128,33 @@
         SharePreferenceUtils.setValueByApply(context,MEMBER_ID,memberId);
     }
 
+    /**
+     * 保存完整的登录信息
+     */
+    public void saveSession(String token, String userId, String loginName, long expireTime, long memberId) {
+        setToken(token);
+        setUserId(userId);
+        setLoginName(loginName);
+        setExpireTime(expireTime);
+        setMemberId(memberId);
+    }
+
+    /**
+     * 清除本地登录信息(不影响env和log_debug)
+     */
+    public void clearSession() {
+        setToken("");
+        setUserId("");
+        setLoginName("");
+        setExpireTime(0);
+        setMemberId(0);
+    }
+
+    /**
+     * 是否存在本地登录信息(token和userId均不为空)
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
 }
